Search results for a business's goods show each goods name as plain text, so the user cannot see where the search term matched. The screen should be able to pass the current search text to the list so that every match inside a goods name appears in bold.

Today `load` sets the name with `itemBusinessGoodsNameTv.setText(item.goodsName)`. The adapter has no way to know what was searched. A name such as "苹果汁苹果" looks exactly the same whether the user searched "苹果" or something else. For a search screen that is a real gap, because the row never shows why it matched.

The holder is a static nested class. It cannot reach adapter state directly, which is why the listener ended up in a static field. I don't want to copy that pattern for the keyword. Two search adapters would then overwrite each other's keyword, and the file's own comment already calls that sharing out as a caveat. The constructor receives the `AppRecyclerAdapter` that created the holder. This holder is registered only by this adapter, so I can cast and keep the reference, then read an instance `keyword` field during `load`. The setter only stores the value. It triggers no refresh, so rows pick up the keyword when they next bind. That matches how the listener already behaves, and the field's comment will say so. The activity should probably call `setKeyword` before it loads results.

For the highlight itself I use a `SpannableString` with a bold `StyleSpan`, instead of guessing at a highlight colour resource. I mark every occurrence, not just the first. The loop restarts `indexOf` after the end of the previous match, so overlapping matches are not double-counted and the loop always ends. If the keyword is null or empty, or `goodsName` is null, the code falls back to the plain `setText`. That fallback matters because `new SpannableString(null)` would throw, and an empty keyword would never advance the loop. Matching is case-sensitive, which is fine for the mostly Chinese names here.

Examples: name "苹果汁苹果" with keyword "苹果" gives bold spans at 0–2 and 3–5. Today it gives plain text. With no keyword set, the output is identical to today. A test should pin down multiple matches, the no-match case, the null and empty keyword cases, and a null name.

@@ -9,6 +9,10 @@
 package com.ll.flymouse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,15 @@
         SearchBusinessGoodsAdapter.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Search text shown in bold inside goods names. Rows pick it up when they next bind.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     public static class Holder extends AppRecyclerAdapter.ViewHolder<BusinessGoodsItem> {
 
         @BoundView(R.id.item_search_business_goods_iv)
@@ -63,8 +76,11 @@
         @BoundView(R.id.item_search_business_goods_ll)
         private LinearLayout itemBusinessGoodsLl;
 
+        private SearchBusinessGoodsAdapter searchAdapter;
+
         public Holder(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            searchAdapter = (SearchBusinessGoodsAdapter) adapter;
         }
 
         @Override
@@ -83,7 +99,18 @@
             CornerTransform transformation = new CornerTransform(context, dip2px(context, 10));
             transformation.setExceptCorner(false, false, false, false);
             Glide.with(context).load(item.goodsImage).skipMemoryCache(true).transform(transformation).into(itemBusinessGoodsIv);
-            itemBusinessGoodsNameTv.setText(item.goodsName);
+            String keyword = searchAdapter.keyword;
+            if(keyword == null || keyword.length() == 0 || item.goodsName == null){
+                itemBusinessGoodsNameTv.setText(item.goodsName);
+            }else{
+                SpannableString name = new SpannableString(item.goodsName);
+                int start = item.goodsName.indexOf(keyword);
+                while(start >= 0){
+                    name.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = item.goodsName.indexOf(keyword, start + keyword.length());
+                }
+                itemBusinessGoodsNameTv.setText(name);
+            }
             // Concatenating with an empty string turns goodsPrice into text whatever its numeric
             // type.
             itemBusinessGoodsPriceTv.setText(item.goodsPrice+"");
